WebApi has a single timeout setting, and the same number of seconds goes to the whole call, the connection, each read and each write. A large upload or slow report that needs more than 15 seconds overall can only get it by raising the connection limit too, and for every request in the app, so an unreachable server takes longer to notice everywhere. Let the app choose these four limits separately, both for the shared client and for one group of requests without touching the rest. Existing timeout calls and the 15 second default must behave as today.

The present code keeps one number, TIMEOUT_REQUEST, which starts at 15L and is described as seconds applied alike to the call, connect, read and write timeouts. getOkHttpClient hands it to getUnsafeOkHttpClient, and there the same timeout value goes into callTimeout, connectTimeout, readTimeout and writeTimeout. Nothing in this path can tell the four apart.

These limits answer different questions. The connect limit says how long to wait for a server that may not be there. The read and write limits say how long a transfer may stall. The call limit covers everything from start to finish, including sending the body and reading the answer. A sensible value for the first is short, while a sensible value for the last depends on how much data moves.

With one number the call limit is also the tightest, because it spans the phases the others measure. Take an upload that needs 40 seconds on a slow mobile link with data flowing steadily. Under the default the call limit is 15, so OkHttp cancels it although no single write has stalled. The read and write limits hardly matter for such a transfer, since the total runs out first.

The only remedy today is setTimeoutRequest. Calling it with 60 lets the 40 second upload finish, but it also gives 60 to the connect, read and write limits. It changes the shared client as well, so an ordinary small request to a dead host may now wait up to 60 seconds where it used to stop at 15. There are two needs here: separate values, and a way to apply them to some requests only.

For the values I want a small immutable type, Timeouts, nested in WebApi. Its public constructor takes one number for all four limits, which is exactly the present meaning of the setting, and withCall, withConnect, withRead and withWrite each return a new object with one limit replaced. I prefer that to a public constructor or method with four long parameters, where swapping two arguments compiles without complaint.

Four more static numbers with four setters would be the shorter route and closer to the existing style. It solves only half the problem, though. The limits would still be global, and an upload screen would have to change them, run its request and put them back, while other requests could pick up the altered values in between. An object can be passed along with the one client that needs it.

So there are two entry points. setTimeouts replaces the limits of the shared client and clears both cached instances, as setTimeoutRequest does now. An overload of getClient takes a Timeouts and returns a separate Retrofit for the same apiURL, leaving the shared instances and their limits alone. getTimeouts gives the current values, so a caller can start from them and change only what it cares about.

The separate client should not start from nothing. A fresh OkHttpClient brings its own connection pool and dispatcher, which is wasteful when the host is the same. Calling newBuilder on the shared client keeps both, along with the trust and hostname settings already configured on it, and only the four limits are overwritten. If nobody has asked for the shared client yet, getOkHttpClient creates it first.

For the upload, getClient(getTimeouts().withCall(0)) under the default gives a call limit of 0 and leaves connect, read and write at 15. In OkHttp 0 means no limit, so the 40 second transfer completes, while a server that stops responding is still caught by one of the 15 second limits. A caller who wants a ceiling can use withCall(120).withRead(60) instead, which yields 120, 15, 60 and 15 for call, connect, read and write.

The old setting has to keep its meaning. setTimeoutRequest(30) produces 30 for all four limits today, and through new Timeouts(30) it produces the same four values. It also replaces anything set earlier through setTimeouts, which is worth stating in its comment, because a caller mixing the two might expect the individual values to survive. getUnsafeOkHttpClient with a long stays as well and delegates to an overload that accepts the new type.

I deliberately do not validate numbers in Timeouts. Today setTimeoutRequest merely stores what it gets, and a negative value is refused by OkHttp only when the client is being built. A check in the constructor would move that failure into the setter and change what an existing caller sees. The limits also stay inside the same try block of the builder method, so a refusal there takes the same path as before.

The overload of getClient does not cache its result. A cache keyed by limits would need clearing rules of its own and gains little, since the costly parts are shared anyway. The consequence is that a caller should keep the Retrofit it receives, and that later calls to setApiURL or the timeout setters do not reach it. Both points belong in the method's comment, because the shared instance behaves differently.

The comments need care too. The file header names TIMEOUT_REQUEST as an input of the shared client and the field comment says one value is applied alike, so both would become false. The callers I know of use isConnected, one passing a context and one not, and nothing here affects connectivity checks. TIMEOUT_REQUEST is private, so replacing it cannot break code outside the class.

A test should pin the default first: a client from getOkHttpClient reports 15000 milliseconds for all four limits, and 30000 for each after setTimeoutRequest(30). Next, the client behind getClient(getTimeouts().withCall(0)) should report 0 for the call and 15000 for the rest, while the shared client is still the same object with its old values. That derived client should share the connection pool of the shared one. Last, setTimeouts followed by setTimeoutRequest should end with four equal limits.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Retrofit and OkHttpClient, built lazily from apiURL and TIMEOUT_REQUEST on
- * first use. The setters clear the cached instances so the next getClient rebuilds with the new
- * values. setApplication must come before isConnected, and setApiURL before getClient. Also offers
+ * Holds one shared Retrofit and OkHttpClient, built lazily from apiURL and mTimeouts on first use.
+ * The setters clear the cached instances so the next getClient rebuilds with the new values.
+ * getClient(Timeouts) builds a separate Retrofit for work that needs other limits, such as a large
+ * upload. setApplication must come before isConnected, and setApiURL before getClient. Also offers
  * JSON request-body helpers and named HTTP status codes.
  */
 package com.lanrarix.library.web;
@@ -47,9 +48,9 @@
     private static Retrofit mRetrofitInstance;
     private static OkHttpClient mOkHttpClient;
     /**
-     * Seconds, applied alike to the call, connect, read and write timeouts.
-     */
-    private static long TIMEOUT_REQUEST = 15L;
+     * Limits of the shared client: 15 seconds each until setTimeoutRequest or setTimeouts is used.
+     */
+    private static Timeouts mTimeouts = new Timeouts(15L);
     private static String apiURL;
     
     public static void setApplication(Application app) {
@@ -63,12 +64,30 @@
         mRetrofitInstance = null;
     }
 
+    /**
+     * Uses the same number of seconds for the call, connect, read and write limits; for example 30
+     * gives 30 s for each. Replaces any limits set earlier through setTimeouts.
+     */
     public static void setTimeoutRequest(int timeout) {
-        TIMEOUT_REQUEST = timeout;
+        setTimeouts(new Timeouts(timeout));
+    }
+
+    /**
+     * Sets the limits of the shared client one by one, for example
+     * setTimeouts(getTimeouts().withConnect(5)).
+     */
+    public static void setTimeouts(Timeouts timeouts) {
+        mTimeouts = timeouts;
         mRetrofitInstance = null;
-        // Both caches are cleared so the next getClient uses the new timeout; for example 30 gives
-        // 30 s for each limit.
+        // Both caches are cleared so the next getClient uses the new limits.
         mOkHttpClient = null;
+    }
+
+    /**
+     * Current limits of the shared client, handy as a starting point for other ones.
+     */
+    public static Timeouts getTimeouts() {
+        return mTimeouts;
     }
 
     public static Retrofit getClient() {
@@ -83,9 +102,26 @@
         return mRetrofitInstance;
     }
 
+    /**
+     * Returns a Retrofit for the current apiURL whose calls use the given limits, leaving the
+     * shared instances as they are. For example getClient(getTimeouts().withCall(0)) suits a large
+     * upload.
+     * Each call builds a new Retrofit, so callers should keep the result; setters used later do not
+     * reach it.
+     */
+    public static Retrofit getClient(Timeouts timeouts) {
+        // newBuilder keeps the connection pool, dispatcher and other settings of the shared client,
+        // so only the limits differ.
+        OkHttpClient client = timeouts.applyTo(getOkHttpClient().newBuilder()).build();
+        return new Retrofit.Builder()
+                .baseUrl(apiURL)
+                .client(client)
+                .build();
+    }
+
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = getUnsafeOkHttpClient(TIMEOUT_REQUEST).build();
+            mOkHttpClient = getUnsafeOkHttpClient(mTimeouts).build();
         }
         return mOkHttpClient;
     }
@@ -95,6 +131,13 @@
      * one.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient(long timeout) {
+        return getUnsafeOkHttpClient(new Timeouts(timeout));
+    }
+
+    /**
+     * Same as above, with a separate value for each limit.
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(Timeouts timeouts) {
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store; its first
@@ -108,10 +151,7 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
-            builder.callTimeout(timeout, TimeUnit.SECONDS)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS);
+            timeouts.applyTo(builder);
             // Hostname checks use HttpsURLConnection's default verifier.
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             return builder;
@@ -141,6 +181,66 @@
 
     public static RequestBody requestBody(JSONObject json) {
         return requestBody(json.toString());
+    }
+
+    /**
+     * Immutable set of client limits, all in seconds. As in OkHttp, 0 means no limit; negative
+     * values are rejected by OkHttp when the client is built.
+     */
+    public static final class Timeouts {
+        private final long call;
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        /**
+         * Starts with the same value for the four limits; the with methods change them one by one.
+         */
+        public Timeouts(long seconds) {
+            this(seconds, seconds, seconds, seconds);
+        }
+
+        private Timeouts(long call, long connect, long read, long write) {
+            this.call = call;
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * Limit for the whole call, from connecting to the end of the response body.
+         */
+        public Timeouts withCall(long seconds) {
+            return new Timeouts(seconds, connect, read, write);
+        }
+
+        /**
+         * Limit for opening a connection to the server.
+         */
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(call, seconds, read, write);
+        }
+
+        /**
+         * Longest wait for data on a single read, not for the whole response.
+         */
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(call, connect, seconds, write);
+        }
+
+        /**
+         * Longest wait on a single write, not for the whole request body.
+         */
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(call, connect, read, seconds);
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.callTimeout(call, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+        }
     }
 
     /**
